A Ship entry arrives from the server with both an "id" (the project) and a "ship_id" (the ship the project belongs to). Gson parses both and Realm stores both, but the model only lets the rest of the app read the project id. The ship id is unreachable outside the Realm plumbing. So the dashboard ends up handing the project id to places that ask for a ship id. The ship id should be readable and writable like the other fields, so callers can use the real value instead of the project id. The project accessors and the stored schema must not change.

The class maps four JSON keys onto four fields. "id" goes to projectId, which is the Realm primary key. "ship_id" goes to shipId, "project_name" to projectName and "project_type" to projectType. Each field has a realmGet$ and realmSet$ method, and on a managed object a proxy subclass overrides these to read from and write to the database. The public getters and setters wrap those methods. That wrapping is what makes a managed Ship return stored data instead of the empty Java fields.

The gap is that shipId has only the two realm$ methods and no public getter or setter. The field comment says so outright: only realmGet$shipId and realmSet$shipId reach it. The value is parsed and persisted, but application code has no sanctioned way to read it. Calling realmGet$shipId directly from a controller would work, but it leans on the proxy interface, which is not meant as an API.

This is a real problem and not a cosmetic one. The main dashboard calls saveShipId with selectedShip.getProjectId() as its first argument and getProjectId() again as its third. The method's name says it wants a ship id, and the project id is probably passed because it is the only id the model exposes. Anything later keyed by that saved value gets the project id where the ship id was meant. That includes filters and requests that expect the ship. For any project whose ship_id differs from its id, that is wrong data, not just an awkward name.

The fix belongs in the model. I add getShipId and setShipId beside getProjectId and setProjectId, and they delegate to realmGet$shipId and realmSet$shipId exactly as the other accessors do. That delegation is the important part. If getShipId returned the field directly, it would work for an object built with new. On a managed object it would return null, because the proxy keeps values in the database, not in the Java field. Going through realmGet$shipId keeps all four fields on the same path, whether the Ship is a plain instance or a proxy.

I considered having getShipId fall back to the project id when shipId is null. That would make swapping it into the dashboard call look seamless. It would also bring back the mix-up this change exists to remove, because a caller could not tell a real ship id from a borrowed project id. A null from getShipId honestly means the server sent no ship_id for that entry. Callers can decide what to do with that, and probably should treat it as missing rather than quietly substituting the project.

Nothing else in the class has to change in behaviour. The field names, the @SerializedName values and the primary key stay as they are. The realm$ method signatures also stay, so the Realm schema and the generated proxy are unaffected, and saved data stays readable. The project accessors keep returning what they return today. So the report screen's getProjectName and getProjectId calls, the option adapter's filter on getProjectName, and the API services' getProjectId calls all see the same values. The test that builds a Ship with new and sets a project id and name still compiles and behaves the same.

The comments need mending, since three of them become false or incomplete. The class header explains the accessor/realm$ split and should say that every parsed field now has a public accessor. The projectId comment points at shipId as holding "ship_id". It should say how to read that value and that the two ids are not interchangeable. The shipId field comment claims the field has no public getter or setter, which stops being true. The constructor comment about injection only running for proxies stays accurate.

Here is an example. Say Gson parses {"id": "101", "ship_id": "7", "project_name": "MV Northern Star"}. Today getProjectId() returns "101", getProjectName() returns "MV Northern Star", and there is no public getter that yields "7". The dashboard therefore saves "101" as the ship id. With the new accessor, getShipId() on the same object returns "7" and getProjectId() still returns "101", so a caller can pass the real ship id.

A second case is a Ship built with new, as the sync test does, with only setProjectId("101") and setProjectName(...). getShipId() returns null there, because nothing assigned shipId and there is no fallback. After setShipId("7"), getShipId() returns "7" through the realm$ pair, and the project id is untouched.

One edge case concerns managed objects. setShipId goes through realmSet$shipId, so on a managed Ship the proxy will probably insist on an open write transaction, the same as setProjectName and setProjectType already do. That is consistent, not new. Unlike projectId, shipId is not the primary key, so setting it on a managed object should not hit Realm's restriction on changing primary keys.

A test should pin down three things. First, parsing the JSON above with Gson gives getShipId() "7" and getProjectId() "101", which proves the two keys land in separate fields. Second, a Ship built with new and never given a ship id returns null from getShipId(), with no fallback to the project id. Third, setShipId followed by getShipId round-trips on an unmanaged instance. If the test suite can open an in-memory Realm, a managed copy should also return the stored ship id through getShipId, because that is the case a direct field read would get wrong. Switching the dashboard call over to getShipId is a separate follow-up that is left to that caller.

@@ -1,7 +1,8 @@
 /*
  * Holds one project entry for a ship as a Realm object parsed by Gson. The public accessors call
  * realmGet$/realmSet$ methods that read or write the fields, so a RealmObjectProxy subclass can
- * redirect them to stored data.
+ * redirect them to stored data. Every parsed field, including the ship id, has a public getter and
+ * setter, so callers never need to reach for the realm$ methods themselves.
  */
 package com.selvatro.guaranteeclaim_android.models;
 
@@ -16,13 +17,16 @@
 {
     /**
      * Primary key filled from the JSON "id" and kept under the name projectId. The shipId field
-     * below holds the "ship_id" value.
+     * below holds the separate "ship_id" value, read through getShipId; the two ids are not
+     * interchangeable and one must not stand in for the other.
      */
     @SerializedName("id")
     @PrimaryKey
     private String projectId;
     /**
-     * Has no public getter or setter; only realmGet$shipId and realmSet$shipId reach it.
+     * Id of the ship this project belongs to, filled from the JSON "ship_id". Read and written
+     * through getShipId and setShipId, which go through realmGet$shipId and realmSet$shipId like
+     * the other accessors, so a managed copy returns the stored value rather than this field.
      */
     @SerializedName("ship_id")
     private String shipId;
@@ -47,6 +51,18 @@
 
     public void setProjectId(String projectId) {
         realmSet$projectId(projectId);
+    }
+
+    /**
+     * Returns the ship id sent as "ship_id", or null when the server sent none. It never falls
+     * back to the project id, so a null here means the ship is unknown for this entry.
+     */
+    public String getShipId() {
+        return realmGet$shipId();
+    }
+
+    public void setShipId(String shipId) {
+        realmSet$shipId(shipId);
     }
 
     public String getProjectName() {
